Most measures in the harness meeting response arrive as text: the event distance, a result's margin, the track circumference and home straight length, and the weather's temperature, feels-like temperature and wind speed. Any code that wants to compare or calculate with them has to convert the text itself and decide what to do with missing or malformed values. Let callers read each of these measures as a number straight from the response, with a clear "no number" outcome that cannot be confused with zero. The original text must stay available, and existing callers must keep working. Finish time is out of scope.

The header comment describes the present situation plainly: nothing here parses values, and most measures are kept as text that callers must convert before doing arithmetic. `home_straight_length` is a nullable `String` and `wind_speed_units` is a `String` that gives the unit of another text field. These classes are pure carriers, which suits decoding a response, but every consumer that needs a number has to repeat the conversion and choose its own rule for bad input.

That choice is easy to get wrong. Suppose a margin is sent as an empty string. A caller that uses `toDouble()` gets a `NumberFormatException`, while one that falls back to `0.0` reports a dead heat that never happened. A null margin has the same problem, because null means that no margin is known, not that the margin is nil. The rule belongs next to the fields, so that all measures are read the same way.

The most direct alternative is to declare the fields as `Double`. I reject it because the constructor parameters define what the response is decoded into, and they are what the existing mappers read. `APIEventMapper` and `APIMeetingMapper` take these types as their source and probably read several of the text fields directly. A type change would break such code, and a malformed measure could make decoding of the whole meeting fail. The text therefore stays exactly as it is, and the numeric reading is offered beside it.

I add the readings as member functions and not as constructor parameters or stored properties. A function in the class body holds no state, so it takes no part in the generated `equals`, `hashCode` or `copy`, and construction is unchanged. I also prefer functions to computed properties, because some serialisation libraries treat a getter as one more field to write out. A function called `distanceValue` does not follow the getter naming pattern, so it avoids that question.

All the readings go through one private extension, `toMeasure`, on `String?`. It trims the text, calls `toDoubleOrNull` and keeps only finite results. The finite check matters because the standard parser accepts `NaN` and `Infinity` as valid doubles, and either would spread silently through a later sum or comparison. Accepting a nullable receiver lets the optional venue measures and the required weather measures share the same path without a separate null check in each function.

Some concrete values show the effect. With a distance of `" 1609 "`, the event gives only that string today, and `distanceValue()` will give `1609.0` while the string keeps its spaces. With a distance of `"1609m"`, the new function gives null, because the suffix makes the text something other than a plain number. I do not strip suffixes: guessing that a trailing letter is a unit could turn a value in another unit into a wrong number, and null at least tells the caller to look at the text. A temperature of `"-2.5"` gives `-2.5`, so negative readings pass through.

Units need care in the documentation. The weather object carries its units in separate fields, so `temperatureValue()` and `feelsLikeValue()` return a number in `temperature_units`, and `windSpeedValue()` returns one in `wind_speed_units`. I convert nothing, and the comment on those functions says so. For the distance and the two track measures there is no units field beside them, so I describe the result as being in whatever unit the text uses, and do not claim metres.

Finish time is deliberately left out. `finish_time` may be a clock value such as minutes and seconds, and a plain number parser would give null for every value of that kind. A function that nearly always fails is worse than none, and inventing a clock format here would rest on a guess. It stays as text, and both the header and the comment on the margin function say that it has no numeric reading. If its format is confirmed later, it deserves its own conversion.

The header comment has to change too, since its claims that nothing here parses values and that callers must convert the text themselves would become false. The new wording keeps what remains true, namely that values are not checked when an object is built and that measures are stored as received. It then points to the numeric functions and their null outcome.

Tests should pin down the shared rule through a couple of the public functions, because `toMeasure` is private. Useful inputs are a whole number, a decimal, a negative temperature, padded text, an empty string, `"NaN"`, a suffixed value and a null margin, with the last four all giving null. A margin of `"0"` should give `0.0`, which proves that a true zero stays distinct from an absent value. One more case should check that an event's `distance` text is unchanged after `distanceValue()` has been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one harness racing meeting as nested data classes: a meeting owns a list of events, and
  * each event may carry results, prize money, entry conditions, weather and selections. Each
- * selection links a competitor, jockey, trainer and gear changes. Nothing here parses or checks
- * values, and most measures, such as distance, margin and finish time, are kept as text that
- * callers must convert before doing arithmetic.
+ * selection links a competitor, jockey, trainer and gear changes. Values are not checked when an
+ * object is built, and most measures, such as distance, margin and finish time, are kept as the
+ * text received. The plain number measures can also be read as numbers through functions such as
+ * distanceValue, which return null when the text is not a number; finish time stays text only.
  */
 package au.com.bratalio.repository.data.model.alrifen
 
 import org.joda.time.DateTime
+
+/**
+ * Reads a measure that is sent as text. Surrounding whitespace is ignored. Null, blank or any
+ * other text that is not a finite number, such as "1609m" or "NaN", gives null, so a missing
+ * measure is never mistaken for zero.
+ */
+private fun String?.toMeasure(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * The meeting and each event each hold their own nullable venue of the same type, so readers must
@@ -35,7 +44,19 @@
         val circumference: String? = null,
         val sprint_lane: Boolean,
         val home_straight_length: String? = null
-    )
+    ) {
+
+        /**
+         * The circumference as a number, in the unit the text uses, or null when it is missing
+         * or not a number.
+         */
+        fun circumferenceValue(): Double? = circumference.toMeasure()
+
+        /**
+         * The home straight length as a number, under the same rules as circumferenceValue.
+         */
+        fun homeStraightLengthValue(): Double? = home_straight_length.toMeasure()
+    }
 
     /**
      * The results property is the only var in these classes, so it can be replaced after
@@ -63,6 +84,12 @@
         val selections: List<EventSelectionResponse>? = null
     ) {
 
+        /**
+         * The distance as a number, in the unit the text uses, or null when the text is not a
+         * number. The distance property keeps the text as received.
+         */
+        fun distanceValue(): Double? = distance.toMeasure()
+
         data class EntryConditionResponse(
             val type: String,
             val description: String
@@ -78,7 +105,24 @@
             val temperature_units: String,
             val feels_like: String,
             val wind_speed_units: String,
-        )
+        ) {
+
+            /**
+             * The temperature in temperature_units, or null when the text is not a number. No
+             * unit conversion is done here or in the functions below.
+             */
+            fun temperatureValue(): Double? = temperature.toMeasure()
+
+            /**
+             * The feels-like temperature in temperature_units, or null when it is not a number.
+             */
+            fun feelsLikeValue(): Double? = feels_like.toMeasure()
+
+            /**
+             * The wind speed in wind_speed_units, or null when the text is not a number.
+             */
+            fun windSpeedValue(): Double? = wind_speed.toMeasure()
+        }
 
         data class PrizeMoneyResponse(
             val position: String,
@@ -97,7 +141,15 @@
             val competitor_name: String?,
             val competitor_id: String,
             val finish_time: String,
-        )
+        ) {
+
+            /**
+             * The margin as a number, or null when margin_decimal is null or not a number. Null
+             * means that no margin is known, which differs from a margin of zero. finish_time
+             * has no such function, as it may be a clock value and not a plain number.
+             */
+            fun marginValue(): Double? = margin_decimal.toMeasure()
+        }
 
         data class EventSelectionResponse(
             val id: String,
